When a test here fails, the report says almost nothing. The toast waits end in a bare expected/was comparison that does not say which step ran, whether any toast came at all or how long the test waited. The checks on Wel's unlock button fail with an AssertionError that has no message. After a failure one cannot tell a slow or unreachable order server from a wrong store answer or a purchase that was not stored. Every failure should name the step, what was expected and what was seen. The checks themselves must stay as strict as they are.

The three toast checks in this class go through awaitToast. It idles the main looper and sleeps 20 ms, up to 500 rounds, until ShadowToast.getTextOfLatestToast() is non-null, and then returns whatever is there, which may still be null. Callers compare that result with a bare assertEquals. If the order server never answers, the failure reads like "expected:<获取参数错误> but was:<null>". It does not say which of the two pay calls in refusedOrderAndNoAnswerAreReported produced it, or that the full wait of about ten seconds was used up. If the store answers unpaid in paidOrderUnlocksForGood, the report shows only the two strings. It does not say this came from the Wel purchase step.

The button checks are weaker still. orderIsSignedSentAndStoreAnswersUnpaid and paidOrderUnlocksForGood wrap buyOnWel in assertTrue or assertFalse with no message. A failure there is an AssertionError with a null message. The reader then has to work out that it means Wel's unlock button was in the wrong state after pause and resume, which means the unlocked flag was stored when it should not be, or not stored when it should be. The label check in buyOnWel and the sign and JsonParser checks in signAndAnswerRules have the same problem.

I keep awaitToast's contract as it is, because it polls and then returns the latest text or null. I rewrite the loop as a counted while loop so it knows how many rounds it used. When it gives up with no toast, it prints one line to System.err with that count. Stderr is what Robolectric test reports capture, and the class already uses no logging library, so plain System.err fits. The loop bounds stay exactly as they are: at most 500 rounds, each idling the looper and then sleeping 20 ms, and it stops as soon as a latest toast exists.

On top of that I add a small helper that takes a step name and the expected text. It times the call to awaitToast with System.currentTimeMillis and asserts with a message. The message names the step, the expected toast, the actual toast or "no toast", the milliseconds waited, and ShadowToast.shownToastCount() for this test. It still uses assertEquals(message, expected, actual), so the comparison is exactly as strict as today. Only the message is new. I prefer this to giving every call site its own message string, because the two toast checks in the refused-order test and the one in buyOnWel would otherwise repeat the same format three times.

The helper takes the expected text as well, so the timing and the count describe the same wait that produced the compared value. A separate "describe last wait" call would have to keep state in statics across tests. The count matters in the refused-order test. There ShadowToast.reset() is called before the second pay. A count of 0 there means nothing was shown after the reset. A stale text would instead show up as a count of 1 with the old wording.

For the button checks I only add messages to the existing assertTrue and assertFalse calls and to the label assertEquals in buyOnWel. The messages say what the state means. Enabled after an unpaid answer means nothing was stored, and disabled after a paid answer means the unlock was stored. In signAndAnswerRules each of the three assertions gets a message. The sign check names the parameter map it was fed and the key, so a mismatch shows what was signed. The two JsonParser checks say whether a null object or an empty object was read. The existing comment "md5("a=1&b=2&" + md5("key"))" stays true, because the inputs do not change.

Here is a concrete case. Suppose the store stub answers unpaid while paidOrderUnlocksForGood runs. Today the failure is JUnit's comparison of 支付成功 against 支付失败 and nothing else. With the new lines it reads "buying from Wel: expected toast "支付成功" but got "支付失败" after" some number of ms and then "1 toast(s) shown in this test", followed by the same comparison. In a second case the order server stays down and the second pay never produces a toast. Stderr then gets "awaitToast: no toast after 500 rounds of idling the main looper and sleeping 20 ms". The assertion says "paying 600 fen with the order server stopped" expected 获取参数错误 but got no toast after the measured wait, and that 0 toasts were shown.

There are a few edge cases. The helper must not swallow the InterruptedException that awaitToast declares. It declares the same throws clause, so the callers stay unchanged. The null case must not throw while the message is built. I format null explicitly as "no toast" instead of concatenating quotes around it. The try/finally that restarts OrderServer keeps wrapping the second check, so a failure still restarts the shared server.

No check is dropped or loosened, and every expected string, the 0 and 600 amounts, and the order of calls stay the same. Nothing outside this test class calls these private helpers, so renaming is not an issue. I add only a new private static method, with no new imports. ShadowToast is already imported, and shownToastCount is a static on that same Robolectric class.

@@ -43,20 +43,39 @@
 	private static String awaitToast() throws InterruptedException {
 		// Idles the looper and sleeps 20 ms up to 500 times, about ten seconds, because the HTTP
 		// answer is produced off the main thread before it is delivered.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		int rounds = 0;
+		while (rounds < 500 && ShadowToast.getTextOfLatestToast() == null) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			System.err.println("awaitToast: no toast after " + rounds
+					+ " rounds of idling the main looper and sleeping 20 ms");
+		}
+		return text;
+	}
+
+	// Waits for a toast and checks its text. A failure names the step, the toast seen or its
+	// absence, how long the wait took and how many toasts this test has shown.
+	private static void expectToast(String step, String expected) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		String actual = awaitToast();
+		long waited = System.currentTimeMillis() - start;
+		assertEquals(step + ": expected toast \"" + expected + "\" but got "
+				+ (actual == null ? "no toast" : "\"" + actual + "\"") + " after " + waited + " ms, "
+				+ ShadowToast.shownToastCount() + " toast(s) shown in this test", expected, actual);
 	}
 
 	// whether Wel's button is enabled when Wel comes back
 	private static boolean buyOnWel(String toast) throws InterruptedException {
 		ActivityController<Wel> wel = Robolectric.buildActivity(Wel.class).setup();
 		Button button = (Button) wel.get().findViewById(R.id.unlock_all);
-		assertEquals("解锁全部关卡", button.getText().toString());
+		assertEquals("label of Wel's unlock button before buying", "解锁全部关卡",
+				button.getText().toString());
 		button.performClick();
-		assertEquals(toast, awaitToast());
+		expectToast("buying from Wel", toast);
 		// Pausing and resuming reruns Wel.onResume, which re-reads the unlocked flag, so the
 		// result shows whether a purchase was stored.
 		wel.pause().resume();
@@ -65,13 +84,15 @@
 
 	@Test
 	public void orderIsSignedSentAndStoreAnswersUnpaid() throws Exception {
-		assertTrue(buyOnWel("支付失败"));
+		assertTrue("Wel's unlock button must stay enabled after an unpaid answer, so nothing was stored",
+				buyOnWel("支付失败"));
 	}
 
 	@Test
 	public void paidOrderUnlocksForGood() throws Exception {
 		VivoUnionSDK.answerPaidForTests = true;
-		assertFalse(buyOnWel("支付成功"));
+		assertFalse("Wel's unlock button must be disabled after resuming, so the paid unlock was stored",
+				buyOnWel("支付成功"));
 	}
 
 	@Test
@@ -80,14 +101,14 @@
 		// The order server refuses 0 fen with respCode 400, so the refused-order toast is
 		// expected.
 		VivoPaySDK.getInstance().pay("", "0");
-		assertEquals("获取订单错误", awaitToast());
+		expectToast("paying 0 fen", "获取订单错误");
 		// Clears the last toast so awaitToast waits for the next one instead of returning the old
 		// text.
 		ShadowToast.reset();
 		OrderServer.stop();
 		try {
 			VivoPaySDK.getInstance().pay("", "600");
-			assertEquals("获取参数错误", awaitToast());
+			expectToast("paying 600 fen with the order server stopped", "获取参数错误");
 		} finally {
 			// Restarts the shared static server even if the assertion fails, so later tests still
 			// get answers.
@@ -99,8 +120,10 @@
 	public void signAndAnswerRules() throws Exception {
 		Map<String, String> params = Map.of("b", "2", "a", "1", "extInfo", "", "signature", "x", "signMethod", "MD5");
 		// md5("a=1&b=2&" + md5("key"))
-		assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key"));
-		assertEquals("", JsonParser.getString(null, "respCode"));
-		assertEquals("", JsonParser.getString(new JSONObject("{}"), "respCode"));
+		assertEquals("signature of " + params + " with key \"key\"", "885334e2c7832f5641612d28f75a0fba",
+				VivoSignUtils.getVivoSign(params, "key"));
+		assertEquals("respCode read from a null object", "", JsonParser.getString(null, "respCode"));
+		assertEquals("respCode read from an empty object", "",
+				JsonParser.getString(new JSONObject("{}"), "respCode"));
 	}
 }
